When a user scrolls several pages down the home list, opens a mod and comes back, the home screen requests the first page again and builds a new list from it. The other loaded pages are gone from the list, and so is the user's place. A page still being fetched while the screen is away can also be lost.

Coming back to the same home screen should show every mod loaded so far, at the same place, without requesting the first page again. A page that arrives in the meantime should join the list. A newly opened home screen should still load from the start.

The home list exists only as long as the fragment's view. Every run of `onViewCreated` calls `model.getMods`, and its callback assigns a new `ModListAdapter(it)` to `binding.recyclerView`. The pages that `getNext` fetches are appended to `listAdapter.list`, so they live inside the adapter object. When the view is destroyed and created again, nothing in the fragment refers to the old adapter any more, and the new one starts from whatever `getMods` delivers.

A fragment can go through several views in its lifetime, because a replaced fragment on the back stack loses its view and gets a new one on return. Opening a mod through `activity.openMod` probably does exactly that, though the way the activity swaps screens still has to be checked. If it only covers the home screen, the view survives and none of this matters on that path, but the fragment should not depend on it.

Take a first page of 20 entries and a next page of 10. After one scroll to the end the adapter holds 30 entries, and the user may be looking at position 25. On return, the present code builds an adapter from the `getMods` result, and if that is again the 20 first entries, position 25 does not exist. With the adapter kept, the new view receives the same object with 30 entries, and position 25 is valid as soon as `onViewCreated` finishes.

There is a second loss in `getNext`. Its callback looks up `binding.recyclerView.adapter as? ModListAdapter` at the moment the page arrives. Suppose the 10 entries are still on their way when the view is rebuilt. If the new first page has not arrived, the adapter is null and the 10 entries are ignored. The model has probably counted that page as delivered, so the list would continue with a gap. Appending to an adapter that the fragment holds itself removes the dependence on the view: the list grows from 20 to 30 even while no view exists, and the insert notification simply has no observer.

So I keep the adapter in a private property, `modAdapter`, which is null until the first page arrives. I could keep only the list and build a new adapter for each view, but the adapter already owns the list and the tap handler, and `getNext` already works on `listAdapter.list`. A second reference to the same list would only add something to keep in step. Moving the pages into `MainViewModel` would also survive a configuration change, but it is a larger change to a class that other screens probably share. A rotation that recreates the activity gives a new fragment object, which still loads from the first page.

The layout manager and the scroll listener cannot be kept in the same way. A `LinearLayoutManager` belongs to one `RecyclerView`, and the listener is constructed with that layout manager. I therefore put the view setup into a local function, `showList`, which hides the progress bar, creates the layout manager, sets the adapter and attaches the listener. It runs both when the first page arrives and when a new view finds an existing adapter, so the returning view also gets its progress bar hidden and its paging connected.

I add no code for the scroll position. The fragment saves and restores the state of views that have an id, and `RecyclerView` includes its layout state in that. Restoration happens after `onViewCreated`, when the kept adapter is already set, so the saved position has its entries to land on. This is also why `showList` has to be called directly in `onViewCreated` for a kept adapter and not after another request.

Overlapping first-page requests need care. A user can leave before the first page arrives and return, so that two `getMods` calls are pending. Today each callback that passes `isAdded` builds an adapter and adds a listener, and the later one would throw away pages appended in between. I let the first answer win by also returning when `modAdapter` is already set. This assumes that one `getMods` call delivers its result once, which should be confirmed in the model. If the answer arrives while the fragment is not added, it is still ignored, `modAdapter` stays null, and the next view asks again.

An adapter that outlives its view must not hold on to it. A `RecyclerView` registers itself as an observer of its adapter, so the old view would stay reachable through `modAdapter`. I override `onDestroyView` to set the old list's adapter to null. The fragment saves its view state before that call, so the scroll position is not affected. The tap handler captures the activity, which is fine because a fragment that is not retained does not outlive its activity.

The rest of the program opens the screen with `show(HomeFragment())`, and such a new object has no adapter, so it loads from the start as it does now. A test should load two pages, recreate the view of the same fragment, and check that all 30 entries and the position are there and that `getMods` ran once. Further cases should deliver a next page while the view is gone and expect it in the list afterwards, and leave before the first page arrives and expect a new request on return.

@@ -1,9 +1,10 @@
 /*
  * Shows the home list of mods and pages in more as the user scrolls. onViewCreated starts native
- * ad loading and asks the activity-scoped MainViewModel for the first page. Its callback builds
- * the adapter and attaches a scroll listener. The listener calls getNext, which sets loading,
- * fetches the next page and appends it to the adapter's list. Taps refresh the native ad list,
- * then open the mod through MainActivity.
+ * ad loading and asks the activity-scoped MainViewModel for the first page, unless an earlier view
+ * of this fragment already got it. The callback builds the adapter, which is kept across views, so
+ * the user comes back to every page loaded so far. Each view gets its own scroll listener. The
+ * listener calls getNext, which sets loading, fetches the next page and appends it to the
+ * adapter's list. Taps refresh the native ad list, then open the mod through MainActivity.
  */
 package com.norrito.mods.allmods.fragments
 
@@ -23,9 +24,14 @@
 class HomeFragment : Fragment(R.layout.fragment_home) {
 
     /**
-     * Assigned in onViewCreated, so getNext must not run before the view exists.
+     * Assigned anew in each onViewCreated, so it always belongs to the latest view.
      */
     lateinit var binding: FragmentHomeBinding
+    /**
+     * Holds every page loaded so far. Null until the first page arrives, then kept for as long as
+     * the fragment lives, even while it has no view.
+     */
+    private var modAdapter: ModListAdapter? = null
     /**
      * Shared by getNext and the scroll listener's isLoading.
      */
@@ -41,19 +47,14 @@
         val activity = (requireActivity() as MainActivity)
         Application.loadNativ(requireContext())
 
-        model.getMods {
-            // The callback may arrive after the fragment is detached, when requireContext would
-            // throw.
-            if (!isAdded) return@getMods
+        // The layout manager and the scroll listener belong to one RecyclerView, so every view
+        // gets new ones. Only the adapter is carried over.
+        fun showList(adapter: ModListAdapter) {
             binding.progressBar.visibility = View.GONE
             // The scroll listener below casts this layout manager, so the two must stay
             // LinearLayoutManager.
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // On each tap, loadNativList runs before openMod.
-            binding.recyclerView.adapter = ModListAdapter(it) { mod, position ->
-                Application.loadNativList(requireContext())
-                activity.openMod(mod, position)
-            }
+            binding.recyclerView.adapter = adapter
             // loading blocks more page loads while getModsNext is pending. Its callback clears the
             // flag.
             binding.recyclerView.addOnScrollListener(object : LinearScrollListener(
@@ -69,6 +70,25 @@
             })
         }
 
+        val loadedAdapter = modAdapter
+        if (loadedAdapter != null) {
+            // Set before the view state is restored, so the saved scroll position finds its entries.
+            showList(loadedAdapter)
+        } else {
+            model.getMods {
+                // The callback may arrive after the fragment is detached, when requireContext would
+                // throw. If an earlier view's request was answered first, its list is kept.
+                if (!isAdded || modAdapter != null) return@getMods
+                // On each tap, loadNativList runs before openMod.
+                val firstAdapter = ModListAdapter(it) { mod, position ->
+                    Application.loadNativList(requireContext())
+                    activity.openMod(mod, position)
+                }
+                modAdapter = firstAdapter
+                showList(firstAdapter)
+            }
+        }
+
         binding.dialogInstall.setOnClickListener {
             // Only the tapped dialog view is hidden.
             it.visibility = View.GONE
@@ -76,15 +96,22 @@
 
     }
 
+    override fun onDestroyView() {
+        // modAdapter outlives this view. Detaching it here keeps it from holding the old
+        // RecyclerView.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     fun getNext() {
         loading = true
         val model: MainViewModel by activityViewModels()
         model.getModsNext {
             loading = false
-            // The safe cast yields null if the first page has not set the adapter yet, and the
-            // fetched page is then ignored.
-            val adapter = binding.recyclerView.adapter as? ModListAdapter
-            adapter?.let { listAdapter ->
+            // modAdapter is null only until the first page has arrived, and a page fetched before
+            // that is ignored. Once it is set, a page that arrives while no view exists still
+            // joins the list.
+            modAdapter?.let { listAdapter ->
                 val currentLastPosition = listAdapter.list.size
                 // The size is read before addAll. With 20 entries and 10 new ones,
                 // notifyItemRangeInserted(20, 10) announces positions 20 to 29.
